`stateIn` promises a flow that holds the latest value, yet it hands callers a plain `SharedFlow`, so they cannot read the current value without collecting or digging through the replay cache. It should give them a real state flow, with existing calls still compiling.

Two related needs are unmet as well. A caller with no sensible initial value should be able to wait for the upstream's first emission and use that as the starting state. A caller who already has a state flow should be able to derive another from it without working out the initial value by hand.

The `stateIn` helper calls `stateInFlow(scope, started, initialValue)`, which is the library's `stateIn` and already returns a `StateFlow<T>`. The declared return type is `SharedFlow<T>`, so the static type hides the one property that distinguishes a state flow, namely `value`. The KDoc speaks of a state flow and of "containing the latest value", so the documentation and the signature disagree. The object behind the result is right, and only its type is too wide.

Take a counter flow shared with `counter.stateIn(scope, initialValue = 0)`. Under the present signature, `.value` on the result does not compile, and the caller has to write `replayCache.first()` or cast to get 0. With `StateFlow<T>` as the return type, `.value` gives 0 until the first emission is collected, and the latest emission afterwards. `StateFlow` is a subtype of `SharedFlow`, so code that stores the result as a `SharedFlow` or collects it still compiles and behaves the same. The exception I can think of is a `var` with an inferred type that is later assigned some other `SharedFlow`, which is probably rare. The JVM signature does change, so modules compiled against the old one need recompiling.

The second gap is that `initialValue` is mandatory. When no neutral value exists, a caller has to make `T` nullable or invent a placeholder that every collector must then filter out. The library has a suspending `stateIn(scope)` that waits for the first emission, and the existing `stateInFlow` import alias covers that overload too. I add a suspending `stateIn` that takes only the scope. It cannot be confused with the existing function, because that one has no default for `initialValue`, so a call with just a scope matches only the new overload. I leave `started` out, because waiting for a first value only makes sense if collection starts at once.

The third gap appears once callers hold a `StateFlow`. Applying `map` to it gives a plain `Flow`, and turning that back into state means repeating the transformation for the initial value. With a state currently holding 3 and a doubling transformation, a caller today writes `state.map { it * 2 }.stateIn(scope, initialValue = state.value * 2)`, and the two copies of the expression can drift apart. `mapState(scope) { it * 2 }` computes 6 from the current value itself and returns a state flow whose `value` is 6 immediately. I prefer this to a custom `StateFlow` implementation that computes `value` on each read, because the library does not treat that interface as stable for inheritance, and building on `stateIn` keeps the sharing rules in one place.

`mapState` has some consequences that belong in its KDoc. The transformation runs once for the initial value and again when collection receives the source's current value, so it should be free of side effects. It is a non-suspending function type, because the initial value is needed synchronously. If the source changes between computing the initial value and the start of collection, nothing is lost, since a state flow replays its current value to the new collector. With a `started` policy other than `Eagerly`, the derived `value` does not follow the source while sharing is inactive.

The waiting overload has its own edge case, which is an upstream that completes without emitting. There is then no first value to return, and whether the library throws or keeps suspending probably depends on its version, so this has to be checked against the one in use. I document that the upstream must emit at least once rather than promise a particular failure.

Tests should pin down that `stateIn` exposes `initialValue` through `value` before any emission and the emitted value afterwards. They should also check that the scope-only overload does not return before the first emission and then holds exactly that value. For `mapState`, a source of 3 should give 6 at once, and setting the source to 5 should give 10 once the scope's coroutines have run.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn as shareInFlow
 import kotlinx.coroutines.flow.stateIn as stateInFlow
 
@@ -48,15 +50,46 @@
 ): SharedFlow<T> = shareInFlow(scope, started, replay)
 
 /**
- * Converts this flow to a state flow that holds the latest value and replays it to new collectors.
+ * Converts this flow to a [StateFlow] that holds the latest value and replays it to new collectors.
+ *
+ * The latest value can also be read without collecting, through [StateFlow.value].
  *
  * @param scope Coroutine scope used for sharing.
  * @param started Controls when sharing starts/stops.
  * @param initialValue Value to use before the upstream emits.
- * @return The resulting [SharedFlow] containing the latest value.
+ * @return The resulting [StateFlow] containing the latest value.
  */
 fun <T> Flow<T>.stateIn(
     scope: CoroutineScope,
     started: SharingStarted = SharingStarted.Eagerly,
     initialValue: T,
-): SharedFlow<T> = stateInFlow(scope, started, initialValue)
+): StateFlow<T> = stateInFlow(scope, started, initialValue)
+
+/**
+ * Converts this flow to a [StateFlow] whose initial value is the first value the upstream emits.
+ *
+ * Sharing starts immediately, and the call suspends until that first value arrives. Use it only
+ * for flows that emit at least once.
+ *
+ * @param scope Coroutine scope used for sharing.
+ * @return The resulting [StateFlow], already holding an upstream value.
+ */
+suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> = stateInFlow(scope)
+
+/**
+ * Derives a [StateFlow] from this one by applying [transform] to each of its values.
+ *
+ * The initial value is computed from the current value of this flow. [transform] may run more than
+ * once for the same value, so it should be free of side effects. While sharing is not active, the
+ * derived value does not follow this flow.
+ *
+ * @param scope Coroutine scope used for sharing.
+ * @param started Controls when sharing starts/stops.
+ * @param transform Computes the derived value.
+ * @return The resulting [StateFlow] containing the latest derived value.
+ */
+fun <T, R> StateFlow<T>.mapState(
+    scope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Eagerly,
+    transform: (T) -> R,
+): StateFlow<R> = map { transform(it) }.stateIn(scope, started, transform(value))
